A match strip can only really show one match in its lifetime. When the same view gets a second match, as a recycled list row would, the team names, team images, date and venue keep the first match's values, and only scores, colours and progress change. If a view first drawn in the score layout is later given a pre-match match, the date and venue appear after the old score children instead of replacing them. Calling setMatch again should show the new match completely and correctly in either layout, so strips can safely be reused.

Today bind treats every child view as create-once. In the pre-match branch the date label gets its text inside `if (_dateLabel == null)`, and the venue label gets its text inside `if (_venueLabel == null)`. In the score branch the two team images get their drawables, and the two team name labels get their short names, only inside their own null-check blocks. On later calls only the score texts, the score colours and the progress label are touched. The comment on setMatch says this openly: a repeat call keeps the date, venue, names and images it was first given.

That is acceptable only if each view only ever shows one match. Callers do not guarantee that. The fixture detail fragment takes `convertView` if the list hands one back, casts it to a MatchScoreView and calls `setMatch(getMatch())` on it. That is the recycling pattern, and a recycled row is exactly where a second match arrives. setMatch already updates `_match`, `_matchStats`, `_homeTeam` and `_awayTeam` properly. The stale output comes only from bind failing to push those new values into views that already exist.

The layouts have a second gap. The score branch cleans up after the pre-match branch: it removes `_dateLabel` and `_venueLabel` from their parent and nulls both fields. The pre-match branch does nothing in return. Suppose a view was first bound to a LIVE or finished match and later to a PRE match. Then the seven score children stay in place, and the date and venue labels are added after the away image. The strip ends up with nine children and both layouts squeezed into one row. `_forcePreStatus` does not affect this, because it is fixed at construction.

Here is an example. A view is first bound to a LIVE match whose teams have short names "COL" and "ESS". The strip holds home image, "COL", home score, progress, away score, "ESS", away image. Then it is given a PRE match between two other clubs. Under the present lines, bind takes the PRE branch, finds `_dateLabel` null and appends the date label, then appends the venue label. The result is nine children, with "COL" and "ESS" and the old images still showing. Under the new lines, the PRE branch first removes the seven score children and nulls their fields, then creates the date and venue labels and sets both texts from the new match. The strip holds exactly two children.

A second example uses one layout only. A view is bound to a finished match between "COL" and "ESS", and then to a finished match between two different teams. Today the scores and the FINAL progress update, but the names still read "COL" and "ESS" and the images are the old clubs'. After the change, bind sets both images and both short names on every pass in the score branch, so the strip shows the new pair.

The fix has two parts. First, every value that comes from the match or its teams is assigned outside the creation blocks. The creation blocks keep only styling, layout params and, for the date label, the lazy creation of the formatter. The date text, venue text, team drawables and short names are then set after the child is known to exist, just as the score texts already are. Second, the pre-match branch removes the score layout's children before it builds its own, matching what the score branch already does for date and venue.

For the removal I want one small private helper. It detaches a child from its parent if the child exists and has a parent. A second helper runs it over the seven score children and nulls each field. That way the next score-layout bind recreates them through the existing blocks, in their original left-to-right order. I am also switching the existing date and venue removal over to the same helper. Its behaviour is unchanged, except that a child with no parent no longer triggers a null dereference. The helper takes a plain `View`, so `android.view.View` has to be imported next to `ViewGroup`.

One alternative the code suggests is to call removeAllViews at the top of bind and rebuild everything each time. I am rejecting it. bind also runs on every `MatchStatsUpdatedBroadcast` that passes the filters in matchStatsUpdated, and during a live match that happens often. Rebuilding seven views, their layout params and their drawables on every tick is pointless churn. It would also throw away the current create-once structure, which is fine for the refresh path. Another option is to just tighten the setMatch comment and declare one match per view. That leaves the recycling caller wrong, so it does not help.

The date text needs care. `_dateFormatter` is created lazily inside `if (_dateLabel == null)`. If the setText call moves outside that block, it runs when `_dateLabel` already exists. In that case the formatter must already exist too: it is a static field, it is only ever assigned, and the label cannot exist without the block having run once. The first PRE bind in the process creates both. So the formatter is non-null wherever the moved line runs, and I do not need a second guard. The comment explaining how the date text is composed moves with the line. Its last sentence, which says the text is set only when the label is created, has to change.

The comment about `_homeTeam` and `_awayTeam` needing to be non-null currently sits beside the home image's setImageDrawable inside the creation block. That line is moving to the shared refresh section before the score formatting, so the comment goes with it. The condition it states stays the same, because the refresh section dereferences both teams on every score-layout bind, just as the creation blocks did on the first one. The file's header comment says bind refreshes "scores, colours and progress on every call", and the setMatch comment says the names and images keep their first values. Both become false, so both need rewording to describe the new behaviour.

Nothing changes for the other two callers. The stats header always passes `true` for the forced flag. It therefore always takes the pre-match branch, where `removeScoreViews` finds every score field null and does nothing. The section header constructs its strip with `false` and uses `getViewHeight`, and that method is untouched. For a view that is only ever given one match, each bind now also re-sets the same name, image, date and venue values it already had. Setting identical text or the same drawable again is harmless, so the visible result is the same as today.

matchStatsUpdated still works as before. It compares the incoming stats' match id against `_match`, which setMatch has just replaced, so stats for the old match are dropped after a view is reused. The entity tag check now compares against the new match's own stats from `getStats`. The child order in the score layout is still home image, home name, home score, progress, away score, away name, away image. Recreated children come back through the same blocks in the same sequence, and progress keeps its weight of 1.

A test should bind one view to a LIVE match and then to a PRE match with `forcePreStatus` false. It should assert that the strip holds exactly the date and venue labels, with the venue text equal to the new stadium's name. It should then bind the same view to a finished match between two new teams and assert seven children in the stated order, the new short names, and FINAL in the progress label. A third case should send a stats broadcast for the current match with a new entity tag. It should confirm that the children are updated in place rather than recreated, so the child count and identities do not change.

@@ -2,8 +2,9 @@
  * Shows one match as a single horizontal strip. Before the match it shows the kick-off time and
  * date on the left and the stadium name on the right. Otherwise it shows both teams' images, short
  * names and scores around a central progress label. setMatch stores the match, its stats and both
- * teams, then calls bind. bind creates each child view the first time it is needed and refreshes
- * scores, colours and progress on every call. While the view is attached to a window, a
+ * teams, then calls bind. bind creates each child view the first time its layout needs it, removes
+ * the children of the other layout, and refreshes every text and image on each call, so a view can
+ * be given another match at any time. While the view is attached to a window, a
  * "MatchStatsUpdatedBroadcast" carrying new stats for the same match triggers another bind.
  */
 package au.com.solrotix.nowapps.views;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +96,9 @@
 	
 	/**
 	 * match must be non-null because getStats is called on it. On a repeat call the existing
-	 * children are reused, so the date, venue, team names and images keep the text and images they
-	 * were given when first created; only scores, colours and progress are refreshed.
+	 * children of the current layout are reused, but the date, venue, team names, images, scores,
+	 * colours and progress are all taken from the new match. Children belonging to the other layout
+	 * are removed, so a reused view never shows both layouts at once.
 	 */
 	public void setMatch(Match match) {
 		_match = match;
@@ -134,6 +137,9 @@
 		// PRE status, or the forced flag, chooses the date/venue layout; every other status gets
 		// the score layout.
 		if (_match.getStatus() == Match.Status.PRE || _forcePreStatus == true) {
+			// Remove the score layout if an earlier bind built it
+			removeScoreViews();
+			
 			// Date
 			if (_dateLabel == null) {
 				if (_dateFormatter == null) {
@@ -147,10 +153,6 @@
 				_dateLabel.setGravity(Gravity.CENTER_VERTICAL);
 				_dateLabel.setLines(1);
 				_dateLabel.setEllipsize(TextUtils.TruncateAt.END);
-				// Reads as the lowercased time text from Utils.time, a comma, then weekday, day,
-				// month and year from the shared formatter. It is set only here, when the label is
-				// created.
-				_dateLabel.setText(String.format("%s, %s", Utils.time(_match.getDateTime()).toLowerCase(), _dateFormatter.format(_match.getDateTime())));
 				
 				// Both the date and venue labels carry weight 1, so spare width is split equally
 				// between them and the venue ends up against the right edge.
@@ -158,6 +160,10 @@
 				lp.setMargins(App.toPixels(9), 0, 0, 0);
 				addView(_dateLabel, lp);
 			}
+			// Reads as the lowercased time text from Utils.time, a comma, then weekday, day, month
+			// and year from the shared formatter. It is set on every bind so that a view given
+			// another match shows that match's kick-off.
+			_dateLabel.setText(String.format("%s, %s", Utils.time(_match.getDateTime()).toLowerCase(), _dateFormatter.format(_match.getDateTime())));
 
 			// Venue
 			if (_venueLabel == null) {
@@ -167,23 +173,19 @@
 				_venueLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				_venueLabel.setLines(1);
 				_venueLabel.setEllipsize(TextUtils.TruncateAt.END);
-				_venueLabel.setText(_match.getStadium().getName());
 				
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getViewHeight(), 1);
 				lp.setMargins(0, 0, App.toPixels(9), 0);
 				addView(_venueLabel, lp);
 			}
+			_venueLabel.setText(_match.getStadium().getName());
 		}
 		else {
 			// Remove date and venue if present
-			if (_dateLabel != null) {
-				((ViewGroup)_dateLabel.getParent()).removeView(_dateLabel);
-				_dateLabel = null;
-			}
-			if (_venueLabel != null) {
-				((ViewGroup)_venueLabel.getParent()).removeView(_venueLabel);
-				_venueLabel = null;
-			}
+			removeChild(_dateLabel);
+			_dateLabel = null;
+			removeChild(_venueLabel);
+			_venueLabel = null;
 			
 			// Home Team Image
 			if (_homeTeamImage == null) {
@@ -192,9 +194,6 @@
 				// order on screen. Only progress has weight 1, so it takes the leftover width and
 				// stays centred between the two sides.
 				_homeTeamImage = new ImageView(getContext());
-				// _homeTeam comes from the Teams lookup in setMatch and must be non-null here, as
-				// must _awayTeam further down.
-				_homeTeamImage.setImageDrawable(_homeTeam.getImage());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.toPixels(18), App.toPixels(14), 0);
 				lp.setMargins(App.toPixels(9), App.toPixels(6), App.toPixels(5), 0);
 				addView(_homeTeamImage, lp);
@@ -206,7 +205,6 @@
 				_homeTeamName.setTextColor(Color.parseColor("#888888"));
 				_homeTeamName.setTextSize(12);
 				_homeTeamName.setGravity(Gravity.CENTER_VERTICAL);
-				_homeTeamName.setText(_homeTeam.getShortName());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getViewHeight(), 0);
 				addView(_homeTeamName, lp);
 			}
@@ -248,7 +246,6 @@
 				_awayTeamName.setTextColor(Color.parseColor("#888888"));
 				_awayTeamName.setTextSize(12);
 				_awayTeamName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				_awayTeamName.setText(_awayTeam.getShortName());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getViewHeight(), 0);
 				addView(_awayTeamName, lp);
 			}
@@ -256,11 +253,18 @@
 			// Away Team Image
 			if (_awayTeamImage == null) {
 				_awayTeamImage = new ImageView(getContext());
-				_awayTeamImage.setImageDrawable(_awayTeam.getImage());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.toPixels(18), App.toPixels(14), 0);
 				lp.setMargins(App.toPixels(5), App.toPixels(6), App.toPixels(9), 0);
 				addView(_awayTeamImage, lp);
 			}
+			
+			// Team images and names are set on every bind, not only when the children are created,
+			// so that a view given another match shows that match's teams. _homeTeam and _awayTeam
+			// come from the Teams lookup in setMatch and must be non-null here.
+			_homeTeamImage.setImageDrawable(_homeTeam.getImage());
+			_homeTeamName.setText(_homeTeam.getShortName());
+			_awayTeamName.setText(_awayTeam.getShortName());
+			_awayTeamImage.setImageDrawable(_awayTeam.getImage());
 			
 			// Aussie rules scores print as goals.points.score. For example, goals 12, points 10
 			// and score 82 give "12.10.82". Other brands show only the score.
@@ -334,4 +338,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Detaches a child that bind created, if there is one and it still has a parent. The caller
+	 * clears the matching field so that a later bind in that layout creates the child again.
+	 */
+	private void removeChild(View child) {
+		if (child == null || child.getParent() == null) return;
+		((ViewGroup)child.getParent()).removeView(child);
+	}
+	
+	/**
+	 * Removes every child of the score layout and clears its field, so that switching to the
+	 * date-and-venue layout leaves only the date and venue labels, and switching back recreates
+	 * the score children in their left-to-right order.
+	 */
+	private void removeScoreViews() {
+		removeChild(_homeTeamImage);
+		_homeTeamImage = null;
+		removeChild(_homeTeamName);
+		_homeTeamName = null;
+		removeChild(_homeTeamScore);
+		_homeTeamScore = null;
+		removeChild(_progress);
+		_progress = null;
+		removeChild(_awayTeamScore);
+		_awayTeamScore = null;
+		removeChild(_awayTeamName);
+		_awayTeamName = null;
+		removeChild(_awayTeamImage);
+		_awayTeamImage = null;
+	}
 }
